The tests reach the progress screen straight from a reply only to cancel a transfer or to reject a failure reply. Nothing checks a reply that downloads to the end, so the files may go missing, be fetched out of order, differ in their bytes or be indexed twice without any test failing. The counter on that screen is also never checked for any count but two. I want the reply path covered for a single photo and for three photos, each served in full by the local server. Each case should check the final counter, the request order, the exact bytes, the media store entries and the way back to the main screen.

Today the `download` helper builds a `ReceiveProgressActivity` from an intent that carries a reply under `receiveImage`, which skips code entry. The cancel test uses it to hold the first file mid-transfer and then cancels. The last lines of that test use it to pass `{"success":"0"}` and check the download-error toast. So the reply path is only ever seen failing or cut short. The one test that sees a download finish goes through the real service with two uploaded photos. That means the outcome of a reply the tests write themselves is never checked, and the counter is only ever seen at "2/2".

The cancel test already shows that the app fetches each `url` in the reply from a plain loopback `ServerSocket`, and that a file is stored under the last part of its URL: the partial file is looked for as `one.jpg` in the folder from `FileUtil.setMkdir`. That is enough to serve whole files myself and check what arrives. I want two cases, one photo and three photos, so the counter is checked at "1/1" and "3/3". The three-file run also shows that the app walks a longer list in the reply's order.

The cancel test writes its reply JSON by hand for exactly two files. Writing a similar string for one and for three files would repeat error-prone escaping. I will add a `reply(files, volumn, names...)` helper that writes the `volumn`, `count` and `files` fields in the same order and form. For the cancel test it must give exactly what is written there now. With `files` being the server address and the arguments `4096, "one.jpg", "two.jpg"`, the helper gives `{"volumn":"4096","count":"2","files":[{"url":"<address>/one.jpg"},{"url":"<address>/two.jpg"}]}`. That is character for character the existing literal, so the cancel test can use the helper without any check changing. `count` comes from the number of names, so it cannot drift from the list. For the new cases `volumn` is the total of the served bodies, which is a fair value for the field the app reads.

Serving in full needs care. The cancel test accepts on the test thread, which works because it only needs one connection and then clicks cancel itself. A full download needs the test thread free for `Host.awaitNext`, which probably idles the main looper so the screens can move on. If the app steps from one file to the next through the main looper, a second blocking `accept` on the test thread would never return. So the serving runs on a thread of its own. It accepts one connection per body in turn, reads the request, writes the response and closes. Anything it throws is kept in an `AtomicReference<Throwable>`. After the result screen appears the test joins the thread with a bound, asserts it has ended and rethrows any kept failure as an `AssertionError`. That way a server-side fault shows up as a test failure and is not lost on a side thread.

Reading the request before answering is not only for the record. If the server closes a socket while request bytes are still unread, the close can reset the connection, and the client may lose the tail of a body it has not yet read. The new `readRequest` reads bytes until the blank line that ends the headers and returns the first line. For an input of `GET /one.jpg HTTP/1.1\r\nHost: …\r\n\r\n` it returns `GET /one.jpg HTTP/1.1`. If the stream ends early it returns what it has up to the first line break, or an empty string when there is none, because of the `Math.max(0, …)`. A GET carries no body, so stopping at the blank line drains the whole request.

The response is an HTTP/1.0 status line, the same as the cancel test uses, plus a `Content-Length` for the body. Closing the socket also marks the end of the body. The length lets a client that sizes its progress from the headers see the right number. The bodies are the bytes of real photos made with `Host.addPhoto` in a folder of their own, each with a different size: 40×30, 56×42 and 72×54 for the three names. The received files can then be compared to their sources with `assertArrayEquals`, and a mix-up between two files is caught.

The request lines are kept in a list that only the serving thread writes. The test reads it only after `join`, so no extra locking is needed. I check each line with `contains("/" + name + " ")` rather than an exact match. A proxy would make the request line an absolute URL, and the HTTP version in the line is not something the test should pin. The trailing space keeps `/one.jpg` from matching a longer name. I also check that the number of requests equals the number of names, so no file is fetched twice. The order assertion relies on the app downloading one file after another. The cancel test's claim that the second file was never requested while the first was held suggests it does, but that still has to be confirmed by running the three-file case.

The backlog of the new server is the number of names. If the app did open connections early, they would queue rather than be refused. For one file that gives a backlog of one, which is enough.

The media-store check in the first test, a query on `_data=?` with the received path expecting one row, is exactly what the new cases need as well. I will move it into an `assertIndexedOnce(progress, received)` helper, keep its comment about no file being indexed twice, and call it from both places. The first test's assertion stays the same, with the same query and the same expected count of one.

After the result screen appears, each case checks `currentPage` against `names.length + "/" + names.length`, checks that the progress screen starts nothing more, and checks bytes and indexing for every file. It then leaves through `Host.exitsToMainScreen` with the same two button ids the first test uses. For the single file the counter must read "1/1", and for three it must read "3/3". Today neither value is checked anywhere.

I thought about checking the counter partway through, for instance "1/3" while the first file is held open the way the cancel test does it. Nothing in the file says whether the counter shows the file being fetched or the files already done. A mid-transfer value would pin behaviour I cannot back up, so I check the final value only, as the first test does.

Some things stay as they are. `download` is unchanged, the cancel test keeps every assertion and only gets its reply from the helper, and the comment there about the reply listing two files with its count and volumn fields is still true. The header comment says the local socket serves the files and is cancelled mid-transfer, which no longer covers the new cases, so it needs to mention serving whole downloads as well.

The new imports are `IOException` and `InputStream` for reading requests, and `ArrayList`, `List` and `AtomicReference` for the serving thread. All of them come from the standard library. `Cursor` stays in use through the moved helper, so no import goes away.

@@ -1,8 +1,9 @@
 /*
  * Covers the receiving side. typeCode enters a code box by box from the main screen. Received
  * files are compared byte for byte with the uploads and looked up in the media store. download
- * starts the progress screen straight from a reply, so a local socket can serve the files and be
- * cancelled mid-transfer. Refused codes are told apart by their exact toasts.
+ * starts the progress screen straight from a reply, so a local socket can serve the files, either
+ * in full to check what arrives or held open to be cancelled mid-transfer. Refused codes are told
+ * apart by their exact toasts.
  */
 package jalbeVex.view;
 
@@ -22,11 +23,16 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +86,14 @@
 		return receive;
 	}
 
+	/** Checks that the media store holds exactly one entry for the received file. */
+	private static void assertIndexedOnce(ReceiveProgressActivity progress, File received) {
+		Cursor cursor = progress.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				null, "_data=?", new String[] { received.getPath() }, null);
+		// Exactly one media entry per file means no file is indexed twice.
+		assertEquals(1, cursor.getCount());
+	}
+
 	@Test
 	public void receivesPhotosByCodeIntoTheGallery() throws Exception {
 		String first = Host.addPhoto("Trips", "one.jpg", 64, 48);
@@ -102,10 +116,7 @@
 			// A received file keeps the sent file's name inside the app's receive folder.
 			File received = new File(folder, new File(sent).getName());
 			assertArrayEquals(Files.readAllBytes(new File(sent).toPath()), Files.readAllBytes(received.toPath()));
-			Cursor cursor = progress.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					null, "_data=?", new String[] { received.getPath() }, null);
-			// Exactly one media entry per file means no file is indexed twice.
-			assertEquals(1, cursor.getCount());
+			assertIndexedOnce(progress, received);
 		}
 
 		Host.exitsToMainScreen(result, R.id.receiveResultBack, R.id.receiveSuccessBtn);
@@ -156,6 +167,56 @@
 				intent.putExtra("receiveImage", reply)).setup().get();
 	}
 
+	/** A reply listing the named files under the given address, with the count and volumn fields. */
+	private static String reply(String files, long volumn, String... names) {
+		StringBuilder json = new StringBuilder("{\"volumn\":\"" + volumn + "\",\"count\":\"" + names.length
+				+ "\",\"files\":[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"url\":\"").append(files).append('/').append(names[i]).append("\"}");
+		}
+		return json.append("]}").toString();
+	}
+
+	/** Reads a request up to the blank line after its headers and returns its first line. */
+	private static String readRequest(Socket socket) throws IOException {
+		InputStream in = socket.getInputStream();
+		StringBuilder head = new StringBuilder();
+		int b;
+		// The whole request is read before answering, so closing the socket cannot cut the reply
+		// short over unread bytes.
+		while (head.indexOf("\r\n\r\n") < 0 && (b = in.read()) != -1) {
+			head.append((char) b);
+		}
+		return head.substring(0, Math.max(0, head.indexOf("\r\n")));
+	}
+
+	/**
+	 * Serves each body in turn to one connection, on a thread of its own so the main looper stays
+	 * free to run the screens. Request lines go to requests and anything thrown goes to failure.
+	 */
+	private static Thread serve(ServerSocket server, List<String> requests, AtomicReference<Throwable> failure,
+			byte[]... bodies) {
+		Thread thread = new Thread(() -> {
+			try {
+				for (byte[] body : bodies) {
+					try (Socket socket = server.accept()) {
+						requests.add(readRequest(socket));
+						socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length
+								+ "\r\n\r\n").getBytes("UTF-8"));
+						socket.getOutputStream().write(body);
+					}
+				}
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
 	@Test
 	public void cancelOrABadReplyGoesBackToTheMainScreen() throws Exception {
 		// The local server serves the files, and a backlog of two leaves room for both files'
@@ -164,8 +225,7 @@
 			String files = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort();
 			// The reply lists two files on that server, along with the count and volumn fields the
 			// app reads.
-			ReceiveProgressActivity progress = download("{\"volumn\":\"4096\",\"count\":\"2\",\"files\":[{\"url\":\""
-					+ files + "/one.jpg\"},{\"url\":\"" + files + "/two.jpg\"}]}");
+			ReceiveProgressActivity progress = download(reply(files, 4096, "one.jpg", "two.jpg"));
 			File folder = new File(FileUtil.setMkdir(progress));
 			try (Socket first = server.accept()) {
 				first.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes("UTF-8"));
@@ -192,4 +252,55 @@
 		Host.awaitNext(download("{\"success\":\"0\"}"), PhotosExchangeActivity.class);
 		assertEquals("下载出错，请重新下载", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Serves the named photos in full through a reply and checks everything that arrives. */
+	private static void downloadsFromReply(String... names) throws Exception {
+		byte[][] bodies = new byte[names.length][];
+		long volumn = 0;
+		for (int i = 0; i < names.length; i++) {
+			// Each photo gets its own size, so each received file must match its own source.
+			bodies[i] = Files.readAllBytes(
+					new File(Host.addPhoto("Served", names[i], 40 + 16 * i, 30 + 12 * i)).toPath());
+			volumn += bodies[i].length;
+		}
+		List<String> requests = new ArrayList<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// A backlog of one per file leaves room for every file's connection.
+		try (ServerSocket server = new ServerSocket(0, names.length, InetAddress.getLoopbackAddress())) {
+			String files = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort();
+			Thread serving = serve(server, requests, failure, bodies);
+			ReceiveProgressActivity progress = download(reply(files, volumn, names));
+			ReceiveResultActivity result = Host.awaitNext(progress, ReceiveResultActivity.class);
+			serving.join(5000);
+			assertFalse(serving.isAlive());
+			if (failure.get() != null) {
+				throw new AssertionError(failure.get());
+			}
+			assertEquals(names.length + "/" + names.length,
+					((TextView) progress.findViewById(R.id.currentPage)).getText().toString());
+			// After handing over to the result screen, the progress screen starts nothing more.
+			assertTrue(shadowOf(progress).peekNextStartedActivity() == null);
+
+			// Each file is requested once, in the reply's order.
+			assertEquals(names.length, requests.size());
+			File folder = new File(FileUtil.setMkdir(progress));
+			for (int i = 0; i < names.length; i++) {
+				assertTrue(requests.get(i).contains("/" + names[i] + " "));
+				File received = new File(folder, names[i]);
+				assertArrayEquals(bodies[i], Files.readAllBytes(received.toPath()));
+				assertIndexedOnce(progress, received);
+			}
+			Host.exitsToMainScreen(result, R.id.receiveResultBack, R.id.receiveSuccessBtn);
+		}
+	}
+
+	@Test
+	public void downloadsASinglePhotoFromAReply() throws Exception {
+		downloadsFromReply("single.jpg");
+	}
+
+	@Test
+	public void downloadsEveryPhotoOfAReplyInOrder() throws Exception {
+		downloadsFromReply("one.jpg", "two.jpg", "three.jpg");
+	}
 }
